A mark's rhythm can only be queried as "is the light on at this tick". Anything that should happen once per flash, such as a click or a burst of particles, has no clean way to find the tick a flash begins. It needs that moment, for quick and long flashes alike.

Today `lit` turns the game time into a phase inside the kind's period with `Math.floorMod`. It answers on during the first `FLASH_ON` ticks of every `FLASH_PERIOD` among the quick flashes. For kinds with `longFlash` it also answers on for `LONG_ON` ticks right after the quick flashes. A caller that wants an event once per flash would have to keep the previous tick's answer and compare it. A light that has only just loaded, or that skips ticks, gets that wrong. The rhythm belongs to this enum, so the enum should also say where each flash begins.

I add a query that is true exactly on the tick a flash switches on. Among the quick flashes, that is a phase that is a multiple of `FLASH_PERIOD`. For the long flash, it is the phase equal to `flashes * FLASH_PERIOD`. I could have written it as `lit(t) && !lit(t - 1)`, but that computes the phase twice and hides the structure. I move the floorMod into a small private helper so both queries compute the phase the same way. Together with the shared quick-flash bound, this keeps them in step if the timing constants change. Negative game times still go through floorMod, so that case stays the same as before.

Edge cases. The long flash follows the quick ones directly. The tick before it has phase `quick - 1`, which leaves 19 after dividing by `FLASH_PERIOD`, so the light is off there and the long flash really is a fresh start. For NORD the period equals `FLASH_PERIOD`, so every cycle begins with a flash start at phase 0. Kinds without a long flash never report a start in the dark tail. A test should check, for every kind and for a span of times that includes negative ones, that the new query equals `lit(t) && !lit(t - 1)`. It should also count the starts per cycle: 1, 3, 7 and 9.

Take ZUID at game time 420. The phase is 120, which equals quick (6 × 20), so `lit` is true through the long flash and the new query also says a flash starts. At 421, `lit` stays true but no flash starts. For OST at 240, the phase is 40, which is below quick (60), so both answer true. At 260 the phase is 60, and OST has no long flash, so both answer false.

@@ -63,7 +63,7 @@
 
     /** Whether this kind's light is on at {@code gameTime}. */
     public boolean lit(long gameTime) {
-        int phase = (int) Math.floorMod(gameTime, (long) period);
+        int phase = phase(gameTime);
         int quick = flashes * FLASH_PERIOD;
         if (phase < quick) {
             return phase % FLASH_PERIOD < FLASH_ON;
@@ -72,8 +72,26 @@
         return longFlash && phase < quick + LONG_ON;
     }
 
+    /**
+     * Whether a flash, quick or long, switches on at {@code gameTime}: the light is on at this
+     * tick and was off at the one before.
+     */
+    public boolean flashStarts(long gameTime) {
+        int phase = phase(gameTime);
+        int quick = flashes * FLASH_PERIOD;
+        if (phase < quick) {
+            return phase % FLASH_PERIOD == 0;
+        }
+        return longFlash && phase == quick;
+    }
+
     /** The number of the light cycle that {@code gameTime} falls in. */
     public long cycle(long gameTime) {
         return Math.floorDiv(gameTime, (long) period);
     }
+
+    /** Ticks into the current light cycle at {@code gameTime}. */
+    private int phase(long gameTime) {
+        return (int) Math.floorMod(gameTime, (long) period);
+    }
 }
